Tidy the empty-state handling in the paged media grid. The decision to show or hide the "no media" view sits in deeply nested conditions that also gather the data and touch the container. The rule for what counts as an empty result is spelled out twice, and the shared event's name and message key are repeated as literals wherever they are used. A slip in any copy would silently break the flag that pages share. Each rule and name should exist once and the flow should read plainly. Behaviour, event strings, log texts and the accessible methods must stay exactly as they are.

The part I am after is the empty state: how a page decides it has nothing to show, tells the other pages, and puts a view in emptyStateContainer. The behaviour looks deliberate, so I treat this as a pure refactor. What bothers me is that the same knowledge is written down in several spots and that updateEmptyState does four jobs inside one pyramid of conditions.

Today updateEmptyState reads the permission state, calls sendEmptyStateEvent, and then branches on isEmpty. In the empty branch it checks that the channel's getEmptyState is not null, fills an EmptyStateData, asks the provider for a view, checks that view for null, and finally swaps it into the container inside a try. The branch that hides the container sits at the very bottom as an else-if, far from the condition it belongs to. A reader has to match braces to see that the hide case depends on isEmpty alone.

The second repetition is the definition of an empty result. The query callback sets isAllLoaded with mediaList != null && mediaList.size() == 0, and showMediaList repeats the same test, joined with isRefresh, to compute the argument for updateEmptyState. These are one idea: a list was delivered and it holds nothing. If somebody changes the null treatment in one place only, paging and the empty view start to disagree about the same result.

The third is the event itself. The tag all_medialist_is_empty_event_tag_name appears when the constructor registers, when onDestroyView unregisters, and when the flag is sent. The key all_medialist_is_empty_msg_key appears in the getBoolean call and in the put call. A typo in either would compile happily. With a wrong key, getBoolean throws a JSONException that the callback swallows, so the flag would simply never arrive. With a wrong tag in onDestroyView, the callback would probably stay registered after the view is gone.

So I give the tag and the key one private constant each, next to TAG, and use them at all five points. The string values stay character for character, because other code may well listen for the same event by its literal name; I would search for that before considering any rename. I keep the constants private: the subclasses have no need of them, and widening access would create something new to maintain.

For the emptiness rule I add a small private static helper, isLoadedButEmpty, right above showMediaList. It takes the list and returns the same conjunction as before. I leave isRefresh out of it on purpose, since the paging side must treat an empty later page as the end while the empty view must not react to one. Folding isRefresh in would force the callback to pass an artificial value, so showMediaList keeps that condition in plain sight.

For updateEmptyState I split by job. The method itself keeps the permission read, the event, and a two-way decision: not empty means hide, empty with a provider means show. Building the data goes to buildEmptyStateData, swapping the view in goes to showEmptyStateView, and clearing goes to hideEmptyStateView. I put the hide case first because it is the shorter one and leaves the provider check as the only other condition. An empty result without a provider still does nothing.

Order matters here and I want to keep it. sendEmptyStateEvent must run before the data is built, because the data copies allMediaEmpty and that field should already reflect this result. The existing comment says the value is copied below, which is no longer quite right once the copy lives in its own method, so I reword it to name that method. Within the empty branch, the provider check still comes first, then the data, then the second getEmptyState call that fetches the view.

I am tempted to hold getEmptyState in a local variable and call it once, but I leave the two calls. The code never spells out the return type of that method, and a provider that answers differently between calls would then behave differently, however unlikely that is. Likewise, getEmptyStateView stays outside the try. An exception thrown by the provider propagates today, and only failures while touching the container are caught and logged under TAG.

The null details also have to survive. If allMediaEmpty is null, isAllMediaEmpty keeps its default and the same error text is logged. If the provider returns null, the container is left alone, neither cleared nor hidden. In the hide path the container is checked for null before use, and hideEmptyStateView keeps that guard. In the show path there is no such guard, so a missing container ends in the catch as it does now.

Take an empty list arriving for page 0 with page data. Under the present lines isAllLoaded becomes true, and in showMediaList isRefresh is true, so updateEmptyState receives true and asks the provider for a view. With the helper, isLoadedButEmpty returns true, which gives isAllLoaded true and the same true argument. If the empty list arrives for page 3 instead, isAllLoaded is again true, but isRefresh is false, so updateEmptyState receives false and the container is cleared and set to GONE, before and after alike.

Now take a null list for page 0 with page data. The present test short-circuits on the null check, so isAllLoaded is false and updateEmptyState receives false. The helper keeps the null check first, so it also yields false for both and never calls size on null. That is the case most easily lost if somebody shortens the rule to a plain isEmpty call, so I say in the helper's comment that null does not count as empty.

For callers nothing should move. The subclasses for all media, images and videos extend this class, and the selector's list adapter calls methods such as onDestroyView and resetWithList on the pages. All the non-private signatures I touch, updateEmptyState and showMediaList included, keep their parameters and modifiers. The new helpers are private, so they cannot collide with or be overridden by a method of the same name in a subclass.

A test worth having would drive updateEmptyState with a fake channel and check four outcomes: a provided view ends up alone and visible in the container, a null view leaves the previous content, a missing provider changes nothing, and a non-empty result clears and hides. A second group would feed null, empty and one-item lists through the query callback for page 0 and a later page, checking isAllLoaded and the container together. A last one would send the event with the literal strings and confirm the flag is stored, which pins the constants to their current values.

@@ -51,6 +51,15 @@
      * Used as the log tag when adding the empty-state view throws.
      */
     public static final String TAG = MediaListBasePageView.class.getName();
+    /**
+     * Event center tag under which page views share the all-media-empty flag; registering,
+     * unregistering and sending all have to use the same one.
+     */
+    private static final String EVENT_ALL_MEDIA_EMPTY = "all_medialist_is_empty_event_tag_name";
+    /**
+     * Key of the flag inside the message of that event.
+     */
+    private static final String KEY_ALL_MEDIA_EMPTY = "all_medialist_is_empty_msg_key";
     protected final MediaListCallbacks mIMessageChannel;
     public final String instanceId;
     /**
@@ -100,13 +109,13 @@
         // Random id used only as the registration key, so each page view can unregister its own
         // callback in onDestroyView.
         instanceId = UUID.randomUUID().toString();
-        CtripEventCenter.getInstance().register(instanceId, "all_medialist_is_empty_event_tag_name", new CtripEventCenter.OnInvokeResponseCallback() {
+        CtripEventCenter.getInstance().register(instanceId, EVENT_ALL_MEDIA_EMPTY, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String s, JSONObject object) {
                 try {
                     // A message without the key makes getBoolean throw, which is caught, so the
                     // stored flag is left as it was.
-                    allMediaEmpty = object.getBoolean("all_medialist_is_empty_msg_key");
+                    allMediaEmpty = object.getBoolean(KEY_ALL_MEDIA_EMPTY);
                 } catch (JSONException e) {
                 }
             }
@@ -142,33 +151,46 @@
     public final void updateEmptyState(boolean isEmpty, boolean isDefaultAlbum) {
         boolean hasMediaPickerPermissions = CTMediaSelectorPermissionsUtil.hasMediaPickerPermissions();
         // Sent before the data is built so that allMediaEmpty already holds this result when
-        // copied below.
+        // buildEmptyStateData copies it.
         sendEmptyStateEvent(isEmpty, isDefaultAlbum, hasMediaPickerPermissions);
-        if (isEmpty) {
-            if (mIMessageChannel.getEmptyState() != null) {
-                CTMediaListSelectorEmptyState.EmptyStateData emptyStateData = new CTMediaListSelectorEmptyState.EmptyStateData();
-                emptyStateData.groupType = getGroupType();
-                emptyStateData.isDefaultAlbum = isDefaultAlbum;
-                emptyStateData.hasMediaPermissions = hasMediaPickerPermissions;
-                if (allMediaEmpty != null) {
-                    emptyStateData.isAllMediaEmpty = allMediaEmpty;
-                } else {
-                    LogUtil.e("displayEmptyState, mCurrentAllMediaListIsEmpty == null");
-                }
-                // The empty view comes from the channel's provider; a null view leaves the
-                // container as it was.
-                View emptyStateView = mIMessageChannel.getEmptyState().getEmptyStateView(emptyStateData);
-                if (emptyStateView != null) {
-                    try {
-                        emptyStateContainer.removeAllViews();
-                        emptyStateContainer.addView(emptyStateView);
-                        emptyStateContainer.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-            }
-        } else if (emptyStateContainer != null) {
+        if (!isEmpty) {
+            hideEmptyStateView();
+        } else if (mIMessageChannel.getEmptyState() != null) {
+            showEmptyStateView(buildEmptyStateData(isDefaultAlbum, hasMediaPickerPermissions));
+        }
+    }
+
+    private CTMediaListSelectorEmptyState.EmptyStateData buildEmptyStateData(boolean isDefaultAlbum, boolean hasMediaPickerPermissions) {
+        CTMediaListSelectorEmptyState.EmptyStateData emptyStateData = new CTMediaListSelectorEmptyState.EmptyStateData();
+        emptyStateData.groupType = getGroupType();
+        emptyStateData.isDefaultAlbum = isDefaultAlbum;
+        emptyStateData.hasMediaPermissions = hasMediaPickerPermissions;
+        if (allMediaEmpty != null) {
+            emptyStateData.isAllMediaEmpty = allMediaEmpty;
+        } else {
+            LogUtil.e("displayEmptyState, mCurrentAllMediaListIsEmpty == null");
+        }
+        return emptyStateData;
+    }
+
+    private void showEmptyStateView(CTMediaListSelectorEmptyState.EmptyStateData emptyStateData) {
+        // The empty view comes from the channel's provider; a null view leaves the container as
+        // it was.
+        View emptyStateView = mIMessageChannel.getEmptyState().getEmptyStateView(emptyStateData);
+        if (emptyStateView == null) {
+            return;
+        }
+        try {
+            emptyStateContainer.removeAllViews();
+            emptyStateContainer.addView(emptyStateView);
+            emptyStateContainer.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void hideEmptyStateView() {
+        if (emptyStateContainer != null) {
             emptyStateContainer.removeAllViews();
             emptyStateContainer.setVisibility(GONE);
         }
@@ -266,7 +288,7 @@
         if (instanceId != null) {
             // Must be called when the view is torn down, or the event center keeps the callback
             // registered under this id.
-            CtripEventCenter.getInstance().unregister(instanceId, "all_medialist_is_empty_event_tag_name");
+            CtripEventCenter.getInstance().unregister(instanceId, EVENT_ALL_MEDIA_EMPTY);
         }
     }
 
@@ -364,7 +386,7 @@
                             MediaListBasePageView.this.pageNum = pageNum;
                             // A null list leaves isAllLoaded false; without page data neither
                             // field changes, so the next request repeats the same page number.
-                            isAllLoaded = mediaList != null && mediaList.size() == 0;
+                            isAllLoaded = isLoadedButEmpty(mediaList);
                         }
                         if (listener != null) {
                             // The listener gets its own copy, never null, so it cannot change the
@@ -385,9 +407,16 @@
         queryMedia(pageNum + 1, albumId, album, listener);
     }
 
+    /**
+     * True only for a delivered list without items; a null list does not count as empty.
+     */
+    private static boolean isLoadedButEmpty(List<CTMediaSelectorMediaInfo> mediaList) {
+        return mediaList != null && mediaList.size() == 0;
+    }
+
     public final void showMediaList(final List<CTMediaSelectorMediaInfo> mediaList, boolean isDefaultAlbum,final boolean isRefresh) {
         // Only a refresh with an empty list counts as empty; an empty later page just ends paging.
-        updateEmptyState((isRefresh&&mediaList != null && mediaList.size() == 0), isDefaultAlbum);
+        updateEmptyState(isRefresh && isLoadedButEmpty(mediaList), isDefaultAlbum);
         if (isPageSelected()) {
             // isAllLoaded is the field, read when the list is applied; for an unselected page the
             // read happens after the 200 ms delay.
@@ -428,10 +457,10 @@
         try {
             // With a null flag, put removes the key, so receivers find no key and keep their own
             // value.
-            eventMsgObj.put("all_medialist_is_empty_msg_key", allMediaEmpty);
+            eventMsgObj.put(KEY_ALL_MEDIA_EMPTY, allMediaEmpty);
         } catch (JSONException e) {
         }
-        CtripEventCenter.getInstance().sendMessage("all_medialist_is_empty_event_tag_name", eventMsgObj);
+        CtripEventCenter.getInstance().sendMessage(EVENT_ALL_MEDIA_EMPTY, eventMsgObj);
     }
 
     public void refreshAdapter() {
